Several methods take a moment from eventTime and print one of three messages, depending on whether that moment is still ahead, is exactly now, or has passed. The clock can move between the checks behind that choice. A moment that matched the clock at the first check can then be announced as already past, and after a backwards clock adjustment the "past" message can appear although no reading was later than the event. Each of these comparisons should reach its message from one consistent view of the current time. Message texts and surrounding output must stay as they are.

Six methods share the same shape. They obtain a long from eventTime, copy it into a local such as refMoment, deadlineTime or refTime, and then choose between three fixed messages. The first is for a clock still below that value, the second for a clock equal to it, and the third is the plain else. The intent is an ordinary three-way comparison of two numbers, the event moment and now.

The trouble is that now is not one number. The first condition calls System.currentTimeMillis() and tests it with less-than. If that is false, the second condition calls System.currentTimeMillis() again and tests the fresh value for equality. The else branch is then reached by elimination, but what has been eliminated is "the first reading was smaller" and "the second reading was equal". Those two facts concern different readings, and together they do not prove that the event is in the past.

Take an event value of 1000 and a clock that reads 1000 at the first condition and 1001 at the second. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the third message is printed. The clock matched the event exactly when the comparison began, yet the branch for that case is skipped. With one reading of 1000 shared by both tests, the less-than test fails, the equality test succeeds and the second message is printed.

The second example is worse, because no reading supports the result. Keep the event at 1000, let the first condition read 1000, and let the wall clock be set back so that the second reads 990. The present lines find 1000 < 1000 false and 990 == 1000 false, and they print the "past" message. One reading said "now" and the other said "still ahead", and neither said "past". With a single reading of 1000 the answer is the "now" message, which is true of the only reading involved.

System.currentTimeMillis() gives no protection here. It follows the wall clock, which can tick between two calls and can also be corrected in either direction. The window is tiny, so in practice the wrong message is rare. That makes it an annoying fault: it cannot be provoked on demand, and anyone reading the console output has no hint that the decision mixed two moments.

The remedy is to read the clock once, keep the value in a local, and make both tests against that local. For any single reading, exactly one of less than, equal and greater than holds, so the else branch really does mean that the event has passed. Nothing cleverer is needed, since the fault lies only in asking the clock twice.

I considered reordering the conditions so that equality comes first, and it does not help. With an event at 1000 and readings of 999 and then 1000, equality fails on the first, less-than fails on the second, and the else branch announces a past event again. Any order that asks the clock twice leaves some pair of readings that falls through, so the number of readings has to change, not the sequence of tests.

I also considered a local variable in each of the six methods. That would be correct, but it keeps six copies of a decision that has already been written wrongly six times, and the next copy could easily bring back a second call. The six blocks differ only in the moment and the three strings. A small private static method, printByEventTime, can take those four values, hold the single reading, and leave each method with one call. It needs no Activity state, so static fits.

Measuring with a monotonic clock instead would be a different change and probably a wrong one. The value from eventTime is compared as milliseconds against System.currentTimeMillis(), so the reading has to come from the same clock. I keep that source and that unit and change only how often it is consulted.

The ordering around the comparison matters too. In every method eventTime returns before the clock is consulted, and that remains so, because its result is already in a local by the time printByEventTime runs. The three messages are string literals, so passing all of them when only one is printed costs nothing noticeable and has no side effect. Exactly one of them still goes to System.out through println, and whatever follows, such as the Log.d call after the deadline check on "biography" or the closing line after the "novel" check, still comes next.

One method returns new Date() straight after its comparison. That is a separate reading of the time, taken at return, and I leave it alone. It plays no part in choosing the message, and its comment says that the returned Date does not depend on the comparison. Feeding the shared reading into it would alter the returned value for no benefit.

Several comments have to move with the code, because they describe the repeated reading as it works today. They speak of a fresh clock read in each test, of a test that re-reads the clock in each condition, and of the clock being read separately in each test. Left in place they would be false, and they might tempt someone to restore the old form. The opening comment also says that each method stands alone, which needs a qualification once six of them share a method. I limit the work to moments that come from eventTime, where the reference is an outside event and the three messages have a clear meaning.

A caller sees a difference only in the narrow cases above. If the clock reads 999 throughout, an event at 1000 still gets the first message. If it reads 1001 throughout, the event still gets the third. The visible change is that an exact match at the single reading now always yields the second message. No public method changes its signature, and the new method is private, so nothing outside the class can come to depend on it.

A test should pin the two stable sides first: capture System.out, pass a moment far in the future and expect only the first message, then pass one far in the past and expect only the third. The exact match is harder, since the method reads the real clock and a test cannot be sure of hitting the millisecond. Covering it needs a way to control System.currentTimeMillis(), which I would not add to the class just for that. With such control, a clock that returns 1000 and then 1001 for an event at 1000 should produce the second message and be consulted exactly once.

@@ -1,6 +1,7 @@
 /*
  * Defines an Activity whose onCreate only calls super.onCreate and then sets a layout, plus a set
- * of static and instance methods that onCreate does not call. Each method stands alone: it builds
+ * of static and instance methods that onCreate does not call. Apart from printByEventTime, which
+ * the event time comparisons share, each method stands alone: it builds
  * values through helpers on OooO00o_2, androidx.collection.OooO00o_2, ListDateUtils.ListHelper,
  * ListDateUtils.TimeUtils and Helpers, then prints to System.out and writes debug lines through
  * Log. Recurring steps are building a list, shuffling it with a Random and picking an item;
@@ -132,18 +133,12 @@
 // The long from eventTime is used only as the reference for the comparison below.
 long timeVal = ListDateUtils.ListHelper.eventTime("novel",anniversaryDateStr,"destiny");
 long refMoment = timeVal; 
-// The branch depends on whether timeVal is after, equal to or before the current millisecond
-// count, with a fresh clock read in each test.
-if (System.currentTimeMillis() < refMoment) {
-            System.out.println(
-                "foreign peer cigar annually tap slavery blueprint magician");
-        } else if (System.currentTimeMillis() == refMoment) {
-            System.out.println(
-                "suicide approve turtle evil scandal therapy insulate overwhelming robust gust figure haunt reimbursement");
-        } else {
-            System.out.println(
-                "sideways perfect drama fresh extravagant executive endow nose mess rate");
-        }
+// The message depends on whether timeVal is after, equal to or before the current millisecond
+// count, which is read once for all three outcomes.
+printByEventTime(refMoment,
+            "foreign peer cigar annually tap slavery blueprint magician",
+            "suicide approve turtle evil scandal therapy insulate overwhelming robust gust figure haunt reimbursement",
+            "sideways perfect drama fresh extravagant executive endow nose mess rate");
         System.out.println("dust overthrow fantastic troop diagnose bruise incidentally phenomenon shady bureaucracy");
 
     }
@@ -212,17 +207,12 @@
         long diff = ListDateUtils.ListHelper.eventTime(eventName, eventDateStr,
             "fake");
         long refMoment = diff;
-        // The three-way test re-reads the clock in each condition, so the equal branch needs the
-        // second read to land exactly on diff.
-        if (System.currentTimeMillis() < refMoment) {
-            System.out.println(
-                "crank identical decisive paralyze suspicious incidentally consumption stagger lattice reactor resort");
-        } else if (System.currentTimeMillis() == refMoment) {
-            System.out.println(
-                "implement location prototype steal rigor kindle outcome decree competence shatter cylinder goddess testimony");
-        } else {
-            System.out.println("equilibrium tile incidentally");
-        }
+        // The clock is read once for the whole comparison, so the second message needs that one
+        // read to land exactly on diff.
+        printByEventTime(refMoment,
+            "crank identical decisive paralyze suspicious incidentally consumption stagger lattice reactor resort",
+            "implement location prototype steal rigor kindle outcome decree competence shatter cylinder goddess testimony",
+            "equilibrium tile incidentally");
 
     }
 
@@ -500,6 +490,23 @@
     }
 
     /**
+     * Prints one of three messages depending on whether eventMs is after, equal to or before the
+     * current millisecond count. The clock is read once, so both tests see the same moment and
+     * the last branch is reached only when eventMs has really passed.
+     */
+    private static void printByEventTime(long eventMs, String aheadText, String nowText,
+        String pastText) {
+        long now = System.currentTimeMillis();
+        if (now < eventMs) {
+            System.out.println(aheadText);
+        } else if (now == eventMs) {
+            System.out.println(nowText);
+        } else {
+            System.out.println(pastText);
+        }
+    }
+
+    /**
      * Formats the current Calendar through the helper chain, passes it to eventTime, and prints
      * one of three lines depending on how the returned long compares with the current millisecond
      * count.
@@ -516,16 +523,10 @@
         long days = ListDateUtils.ListHelper.eventTime("superiority", deadlineDate, "hitherto");
         long deadline = days;
         long deadlineTime = deadline;
-        if (System.currentTimeMillis() < deadlineTime) {
-            System.out.println(
-                "contestant even finely arise shatter notorious compact balcony affection masculine fill irrigation affiliate position");
-        } else if (System.currentTimeMillis() == deadlineTime) {
-            System.out.println(
-                "soy whisper bother rigid integrate illustrate reimbursement completion polarity steak");
-        } else {
-            System.out.println(
-                "clarity extend successively resolute interaction shadowy observe");
-        }
+        printByEventTime(deadlineTime,
+            "contestant even finely arise shatter notorious compact balcony affection masculine fill irrigation affiliate position",
+            "soy whisper bother rigid integrate illustrate reimbursement completion polarity steak",
+            "clarity extend successively resolute interaction shadowy observe");
 
     }
 
@@ -644,16 +645,11 @@
             "detach");
         long limit = val;
         long deadline = limit; 
-        // deadline is the eventTime value, compared with the clock re-read in each condition.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println(
-                "instrumental jewellery prevalence dioxide domain gamble watery certify bearing apt excel novel repel untreated coincide");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("network");
-        } else {
-            System.out.println(
-                "extinguish foresee resultant pave currently slash bruise prior donor Venus trade pineapple moderately questionable bandit");
-        }
+        // deadline is the eventTime value, compared with a single reading of the clock.
+        printByEventTime(deadline,
+            "instrumental jewellery prevalence dioxide domain gamble watery certify bearing apt excel novel repel untreated coincide",
+            "network",
+            "extinguish foresee resultant pave currently slash bruise prior donor Venus trade pineapple moderately questionable bandit");
         Log.d("metropolitan", "minor abstract hack evenly impose integrity indefinite sociology constituent modernize");
         System.out.println(
             "frequency yoke sovereign cape mortgage grip charm");
@@ -843,17 +839,11 @@
 String anniversaryDate = sdf.format(today.getTime());
 long timeVal = ListDateUtils.ListHelper.eventTime("vine", anniversaryDate, "panic");
 long refTime = timeVal;
-// refTime holds the eventTime value, and each condition reads the clock again.
-if (System.currentTimeMillis() < refTime) {
-            System.out.println(
-                "basement");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println(
-                "pest dentist unemployment metallurgy observation global expertise assault reimbursement turbulence hardship prolong nose exert hack");
-        } else {
-            System.out.println(
-                "conceit buffalo elliptical raisin embassy halve abstract aptly energize abstract unstable");
-        }
+// refTime holds the eventTime value, compared with a single reading of the clock.
+printByEventTime(refTime,
+            "basement",
+            "pest dentist unemployment metallurgy observation global expertise assault reimbursement turbulence hardship prolong nose exert hack",
+            "conceit buffalo elliptical raisin embassy halve abstract aptly energize abstract unstable");
 
         for (int i = 0; i < 20; i++) {
         }
@@ -1012,18 +1002,12 @@
 String birthdayStr = sdf.format(myDate.getTime());
 long diff = ListDateUtils.ListHelper.eventTime("pamphlet", birthdayStr,"suppress");
 long deadlineMs = diff;
-// The branch depends on whether deadlineMs is after, equal to or before the current millisecond
-// count, with the clock read separately in each test.
-if (System.currentTimeMillis() < deadlineMs) {
-            System.out.println(
-                "version urgent lawn reveal deposition gnaw balcony reflect disillusion initiative proficiency outcome overseas");
-        } else if (System.currentTimeMillis() == deadlineMs) {
-            System.out.println(
-                "erect emerge generate video concession kinetic displace modification expedition untrustworthy unified perplex adjustable");
-        } else {
-            System.out.println(
-                "luxurious predecessor hazard species");
-        }
+// The message depends on whether deadlineMs is after, equal to or before the current millisecond
+// count, which is read once for all three outcomes.
+printByEventTime(deadlineMs,
+            "version urgent lawn reveal deposition gnaw balcony reflect disillusion initiative proficiency outcome overseas",
+            "erect emerge generate video concession kinetic displace modification expedition untrustworthy unified perplex adjustable",
+            "luxurious predecessor hazard species");
 // The returned Date is taken at return and does not depend on the comparison or the eventTime
 // value.
 return new Date();
